Two-finger stretching is unstable when the fingers start almost in line along one axis. If they are placed nearly one above the other, the tiny horizontal gap between them becomes the yardstick. A few pixels of wobble then multiply the item's horizontal scale several times over. The opposite also goes wrong: when the fingers line up or cross during a pinch, a scale can drop to zero and the item collapses to a line. Gaps too small to measure reliably should neither drive a scale nor shrink one to nothing, on any screen density.

Today `drag` measures each scale as a plain ratio of spans. The overall scale uses the distance between pointers 0 and 1 now, divided by `startDistance`. `scaleX` uses the horizontal gap over `startSpanX`, and `scaleY` uses the vertical gap over `startSpanY`. The only guard is that a starting value must be greater than zero. The comment above `drag` states this as the rule: a zero starting span or distance leaves that value at its baseline.

Zero is the wrong boundary, because a starting gap of one or two pixels is treated exactly like a gap of two hundred.

Take two fingers at (100,100) and (102,300). `startSpanX` is 2, `startSpanY` is 200, and `startDistance` is about 200. The user means a vertical stretch, and the fingers drift slightly to (95,100) and (110,300). `spanX` becomes 15, so `scaleX` is multiplied by 7.5, while `scale` and `scaleY` barely move. The item shoots out sideways from a movement the user did not make on purpose. Touch coordinates wander by a few pixels under a resting finger, so near-zero starting gaps are ordinary, not a corner case.

The other end breaks too. The current span is used as it stands, so two fingers that start 100 pixels apart horizontally and come into line give `spanX` of 0. `scaleX` then becomes exactly zero. The same happens to `scaleY` or, in principle, to `scale` if the two points meet. Because of `Math.abs`, crossing the fingers passes through that zero on the way. A zero scale is probably harmful downstream. `BitmapLayer.setPos` takes the state as it comes, and a zero-width matrix cannot be inverted for hit testing and draws nothing.

Both faults have the same cause: a span shorter than what touch input can resolve is used as if it were precise. So I introduce one minimum, `minSpan`, and apply it on both sides. A ratio whose starting span is below `minSpan` is not measured at all and stays at 1, which keeps that value at its baseline. A current span below `minSpan` is counted as `minSpan`, so the ratio has a positive floor and never reaches zero. One rule for `scale`, `scaleX` and `scaleY` lives in a small helper, `spanRatio(span, startSpan)`, and replaces the three separate if-blocks in `drag`.

The minimum has to be physical, not a fixed pixel count, because finger wobble is about the same on the glass whatever the pixel density. I express it as `MIN_SPAN_DP` and convert it once in the constructor, using the default display metrics from `Resources.getSystem()`. The controller never sees a `Context`. `MotionEvent` carries no density, and the constructor signature is what `PhotoSortrView` calls in a field initialiser, so I keep it unchanged and read system metrics there. The cost is that the system density is used rather than a particular display's. For a phone editor that is the same thing, and it needs one new import, `android.content.res.Resources`.

I considered a relative threshold instead. It would count an axis only when its gap is at least some fraction of the finger distance. That would need no density at all. But it mixes two axes into each other's rule, and it refuses an axis by proportion even when that axis's gap is wide enough to measure well. The real limit is measurement noise, which is absolute, so an absolute minimum in dp describes the problem better.

For the size I pick 8 dp. On a screen with density 2 that is 16 pixels, which is well above coordinate jitter and well below any gap someone uses on purpose to stretch an axis. The floor it puts on a shrinking axis is `minSpan` over the starting span. A stretch that starts 300 pixels wide can still go down to about 0.05 of its baseline, so ordinary narrowing keeps almost all its range. A larger minimum would cut into that range; a smaller one would let jitter back in.

With the new lines and density 2, the first example has `startSpanX` of 2, below 16. `spanRatio` returns 1, `scaleX` stays at its baseline, and `scaleY` and `scale` change only as the vertical gap and the distance do. In the second example, `startSpanX` is 100 and the current `spanX` is 0. The span counts as 16, the ratio is 0.16, and `scaleX` becomes 0.16 times its baseline instead of zero. For the everyday case in the existing comment, nothing changes: a distance going from 100 to 150 still gives 1.2 times 1.5, which is 1.8, since both are above the minimum.

Edge cases need a moment's thought. A starting span exactly equal to `minSpan` is measured, because the test is strictly `startSpan < minSpan`, and its ratio never falls below 1, since a shrinking span is counted as `minSpan`. The old `startDistance > 0` and `startSpanX > 0` guards are covered by the new test, because `minSpan` is positive, so no division by zero is possible. A single finger never reaches the helper, because the whole block still sits under `startPointers > 1`. The centre still follows the focus point, as before. Each new baseline, on a pointer going down or a count change, measures spans afresh. So an axis that was too narrow at the start of one two-finger phase becomes usable once the fingers are re-placed.

I leave the angle alone. Rotation is measured from `atan2` of the full vector between the fingers. Its noise depends on the whole distance, not on one axis, and two fingertips cannot realistically start within 8 dp of each other. Holding the angle when the current distance gets small would need the last good angle kept between moves, which is a different change. The flags copied from `startState` stay as they are, and so does the callback protocol.

Some comments become false and need fixing. The comment above `drag` describes the zero rule and must now describe the minimum: that a nearly vertical pair also keeps `scaleX`, and that a span shrinking below the minimum is counted at the minimum. The new constant and field need short comments saying what unit they are in. The helper's comment should carry the two worked numbers, so the rule is visible where it is applied.

A test should pin down four things. First, a starting horizontal gap below `minSpan` leaves `scaleX` unchanged however far the fingers then spread. Second, a starting gap above it still scales proportionally, for example 100 to 150 giving 1.5. Third, bringing two fingers into line on an axis gives a positive scale equal to `minSpan` over the starting span, never zero. Fourth, the overall scale for the 100-to-150 distance example is still 1.8 from 1.2. The density should be fixed in the test so the pixel value of `minSpan` is known.

Callers keep the same constructor, the same `DragState` getters and the same `onDrag` calls. The difference they would notice is only in the scales handed over. Wobble no longer inflates a barely measured axis, and a pinch that lines up or crosses the fingers no longer yields a zero scale.

@@ -8,6 +8,7 @@
  */
 package com.dalvaria.cover.photo.maker.controller;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 /**
@@ -133,7 +134,18 @@
         }
     }
 
+    /**
+     * Shortest span between two fingers, in dp, that a scale is measured against. Touch positions
+     * wander by a few pixels, so a ratio taken over a shorter span says more about that wander
+     * than about the gesture.
+     */
+    private static final float MIN_SPAN_DP = 8f;
+
     private final DragCallback<T> callback;
+    /**
+     * MIN_SPAN_DP in pixels of the default display.
+     */
+    private final float minSpan;
     private final TouchPoint touchPoint = new TouchPoint();
     private final DragState startState = new DragState();
     /**
@@ -158,6 +170,7 @@
 
     public DragController(DragCallback<T> callback) {
         this.callback = callback;
+        this.minSpan = MIN_SPAN_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -226,9 +239,10 @@
     /**
      * Each value is the baseline value changed by how the fingers moved since then. For example, a
      * baseline scale of 1.2 with the finger distance going from 100 to 150 gives 1.2 * 1.5 = 1.8,
-     * and an angle between the fingers going from 0 to 0.5 radians adds 0.5. A zero starting span
-     * or distance leaves that value at its baseline, so two fingers on one vertical line keep
-     * scaleX.
+     * and an angle between the fingers going from 0 to 0.5 radians adds 0.5. A starting span or
+     * distance shorter than minSpan leaves that value at its baseline, so two fingers on one
+     * vertical line, or almost on one, keep scaleX; a span that shrinks below minSpan counts as
+     * minSpan, so no scale reaches zero when the fingers line up or cross.
      */
     private void drag(MotionEvent event) {
         float scale = startState.getScale();
@@ -238,15 +252,9 @@
         if (startPointers > 1) {
             float spanX = Math.abs(event.getX(1) - event.getX(0));
             float spanY = Math.abs(event.getY(1) - event.getY(0));
-            if (startDistance > 0) {
-                scale *= (float) Math.hypot(spanX, spanY) / startDistance;
-            }
-            if (startSpanX > 0) {
-                scaleX *= spanX / startSpanX;
-            }
-            if (startSpanY > 0) {
-                scaleY *= spanY / startSpanY;
-            }
+            scale *= spanRatio((float) Math.hypot(spanX, spanY), startDistance);
+            scaleX *= spanRatio(spanX, startSpanX);
+            scaleY *= spanRatio(spanY, startSpanY);
             angle += angle(event) - startAngle;
         }
         // The centre moves by the focus point's travel: a focus going from (150,100) to (170,90)
@@ -258,6 +266,20 @@
     }
 
     /**
+     * How much a span has grown since the baseline: 1 when the starting span is shorter than
+     * minSpan, since a few pixels of finger wander across such a span would read as a large
+     * stretch; otherwise the current span, never taken below minSpan, over the starting one.
+     * A start of 2 pixels therefore gives 1 whatever the span becomes, and a start of 100 with a
+     * minSpan of 16 gives 0.16 instead of 0 when the fingers line up on that axis.
+     */
+    private float spanRatio(float span, float startSpan) {
+        if (startSpan < minSpan) {
+            return 1f;
+        }
+        return Math.max(span, minSpan) / startSpan;
+    }
+
+    /**
      * Goes by the baseline's pointer count; drag only runs when that count equals the event's.
      */
     private float focusX(MotionEvent event) {
